The inventory.server system property only takes the scheme, host and port of its value. Any path in it is dropped silently. Every request keeps the service's own base path, /server/public/, so a test or staging server mounted under another path can't be used. For example, http://127.0.0.1:8089/staging/ still sends requests to /server/public/… on that host.

When the setting carries a path other than the root, that path should replace the base path for requests under it. Settings without a path must behave exactly as today, and so must requests outside the base path.

The server setting is an interceptor built from the inventory.server property. The property is parsed once with HttpUrl.parse. If parsing yields null, every request passes through untouched. Otherwise the request URL is rebuilt with the setting's scheme, host and port and nothing else. The path and query of the request survive as they are. That matches the doc comment, which says "keeping its path and query". The cost is that any path written into the setting is thrown away without a word.

This matters because the service's paths all sit under the base path Retrofit is given, /server/public/. A local or staging server that serves the same API under a different prefix can't be reached at all. Today a setting of http://127.0.0.1:8089/staging and a request for https://www.inventory-service.example/server/public/items?page=2 give http://127.0.0.1:8089/server/public/items?page=2. The staging part has no effect.

What I want is for the path of the setting, when there is one, to stand in for the base path. With the same setting and request, the result should be http://127.0.0.1:8089/staging/items?page=2. With a bare setting like http://127.0.0.1:8089, the result must stay http://127.0.0.1:8089/server/public/items?page=2, as now.

To swap the base path, the interceptor has to know it. Right now the base URL is only a literal inside provideRetrofit. I'll move it into a private static final BASE_URL constant and let provideRetrofit use that. Then the Retrofit base and the path the interceptor strips can't drift apart. The base path is simply HttpUrl.parse(BASE_URL).encodedPath(), which is /server/public/.

I'll move the rewrite itself out of the anonymous interceptor into a package-private static method, redirect(HttpUrl url, HttpUrl server). The interceptor keeps its null check and then calls it. This keeps the anonymous class small, and a test in the same package can exercise the mapping directly with two parsed URLs. It doesn't need to set a system property, build a client or run a request. The property is still read once, when the interceptor is built, so the existing comment about that stays true.

Inside redirect, the scheme, host and port are set exactly as before. The path is changed only when two things hold. First, the setting's encoded path is not "/". Second, the request's encoded path starts with the base path.

HttpUrl always gives a path of at least "/". So http://127.0.0.1:8089 and http://127.0.0.1:8089/ both report "/", and both keep today's behaviour. I read the root path as "no path given", not as "serve from root". That keeps every setting in use today meaning what it meant.

Requests whose path isn't under /server/public/ are left alone apart from the host swap. A service method given an absolute URL, for instance, keeps its path, since there is no base path to replace.

The trailing slash needs care. People will write both /staging and /staging/. I treat the setting's path as a directory either way, adding a slash when it's missing. Then I append what follows the base path in the request.

Because I cut exactly basePath.length() characters and basePath ends in a slash, the remainder starts with one only when the request path already has a double slash there. So the join itself never adds a double slash. For the request /server/public/items, the remainder is items. A setting path of /staging gives /staging/items. A setting path of /a/b/ gives /a/b/items.

A request for exactly /server/public/ leaves an empty remainder and maps to /staging/. I build the new path with encodedPath on the builder. That call requires a leading slash, which HttpUrl's encodedPath always has. Both pieces are already encoded, so percent-escapes in either part pass through without being encoded twice.

The query isn't touched, since only the path is set on a builder started from the request URL. So ?page=2 and other parameters carry over in both branches.

I considered a second property holding only the path prefix. But the setting is already a URL, and a path in it is the natural way to write "this server, under this prefix". A second property would also raise the question of what happens when the URL in the first one has a path anyway.

I also considered taking the path from the setting wholesale and dropping the request's path. That would break every endpoint, because it would send all requests to one address.

Nothing outside the interceptor and Retrofit's base URL changes. The client builder and its interceptor order stay as they are, so logging still sees the rewritten URL. The call sites that build the Retrofit instance from the module's providers, including the tests, get the same base URL as today. The doc comment on serverSetting has to change, since "keeping its path" is no longer true in every case. I'll describe the new path rule there, with an example setting that has a path.

A test should pin down the cases around the rule:
- With the setting http://127.0.0.1:8089, the request keeps its path and query.
- With http://127.0.0.1:8089/staging and with http://127.0.0.1:8089/staging/, https://www.inventory-service.example/server/public/items?page=2 becomes http://127.0.0.1:8089/staging/items?page=2.
- A request outside the base path, such as /other/thing, keeps that path under the new host.
- The base path itself maps to the setting's directory.
- A deeper prefix like /a/b maps the same way.

@@ -32,6 +32,9 @@
 @Module
 public class ApiModule {
 
+    /** The address every Retrofit service is declared against. */
+    private static final String BASE_URL = "https://www.inventory-service.example/server/public/";
+
     private Context context;
 
     public ApiModule(Context context) {
@@ -61,8 +64,12 @@
 
     /**
      * The server setting: with the system property inventory.server set (for example
-     * http://127.0.0.1:8089), every request goes to that scheme, host and port, keeping its path
-     * and query; without it, requests go out as declared.
+     * http://127.0.0.1:8089), every request goes to that scheme, host and port, keeping its query.
+     * When the setting also carries a path other than the root (for example
+     * http://127.0.0.1:8089/staging/), that path takes the place of the base path of
+     * {@link #BASE_URL} in every request under it; requests outside the base path, and all
+     * requests when the setting has no path, keep their path. Without the setting, requests go
+     * out as declared.
      */
     private static Interceptor serverSetting() {
         // The property is read once, when the interceptor is built, so changing it later does not
@@ -75,14 +82,33 @@
                 if (server == null) {
                     return chain.proceed(chain.request());
                 }
-                HttpUrl url = chain.request().url().newBuilder()
-                        .scheme(server.scheme())
-                        .host(server.host())
-                        .port(server.port())
-                        .build();
+                HttpUrl url = redirect(chain.request().url(), server);
                 return chain.proceed(chain.request().newBuilder().url(url).build());
             }
         };
+    }
+
+    /**
+     * Moves url onto the scheme, host and port of server. If server has a path other than the
+     * root and url lies under the base path of {@link #BASE_URL}, that base path is swapped for
+     * the server's path, which is read as a directory whether or not it ends in a slash. The
+     * query of url is kept as it is.
+     */
+    static HttpUrl redirect(HttpUrl url, HttpUrl server) {
+        HttpUrl.Builder builder = url.newBuilder()
+                .scheme(server.scheme())
+                .host(server.host())
+                .port(server.port());
+        String serverPath = server.encodedPath();
+        String basePath = HttpUrl.parse(BASE_URL).encodedPath();
+        String path = url.encodedPath();
+        if (!"/".equals(serverPath) && path.startsWith(basePath)) {
+            if (!serverPath.endsWith("/")) {
+                serverPath = serverPath + "/";
+            }
+            builder.encodedPath(serverPath + path.substring(basePath.length()));
+        }
+        return builder.build();
     }
 
     @Provides
@@ -98,7 +124,7 @@
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .client(okHttpClient)
-                .baseUrl("https://www.inventory-service.example/server/public/")
+                .baseUrl(BASE_URL)
                 .build();
     }
 
